The avatar shuffle in the live preview cannot be stopped once it starts. Each step schedules the next one 2.4 s later, forever, so the row keeps animating and touching its views while the preview is off screen or the host is in the background. The owning view needs a way to pause the shuffle and resume it later. Pausing must not leave the row half-shifted or an avatar half-faded. Resuming must keep the usual rhythm between steps and must never start the cycle twice.

Today `run()` builds one AnimatorSet over the children of `movieView.userll`. Child 0 fades in. Every other child slides left by `movieView.avatarStep`, and the one at or left of `startX` also fades out and is marked as `popAvatar`. The set gets `setDuration(400)` and the shared listener, and then `movieView.handler.postDelayed(this, 2400L)` queues the next step. Nothing in the class breaks that loop. The only way to stop it is to reach into the handler from outside and remove the callbacks, which still leaves a step that is mid-animation to finish on its own.

That is the gap. The preview has no pause or resume, so the work continues as long as the handler lives. A caller that removes the callbacks itself also has no way to know whether an AnimatorSet is still running. If it cancels that set carelessly, the row can be left between slots.

I'll keep the control inside this class, next to the loop it controls, and add a `paused` flag with `pause()` and `resume()`. The `rotateTask = new PreviewAnimator(this)` construction stays as it is. The flag defaults to false, so however the view posts the task today, it runs exactly as before.

`pause()` sets the flag and calls `movieView.handler.removeCallbacks(this)` to drop the queued next step. If `animatorSet` exists and `isRunning()`, it calls `end()` rather than `cancel()`. `end()` jumps every child animator to its end value and then delivers `onAnimationEnd`. The listener does its recycling from the end of the set: it removes `popAvatar`, re-adds it at index 0 and parks it at `startX + avatarStep * 4`. I expect that to run from `onAnimationEnd`, though I still need to check that it does not rely on anything `end()` skips. With `cancel()` the translations would stop wherever they were, and the next `run()` would compute the slot-0 test against a fractional `tx`.

`resume()` does nothing unless the animator is paused. That guard matters. Without it, calling resume on a running shuffle posts a second copy of the runnable, and since each copy reposts itself, two chains would run side by side, giving two steps per 2.4 s. When it does resume, it clears the flag and posts after `STEP_INTERVAL_MS - STEP_DURATION_MS`. The current comment says the 2400 ms delay counts from the start of a run, so the idle gap between steps is about 2000 ms. Because pause always ends any running step, the row after a resume has been idle, and waiting 2000 ms keeps the same visible rhythm instead of jumping straight into a step. A small `isPaused()` lets the view check the state.

The two literals move into `STEP_DURATION_MS = 400L` and `STEP_INTERVAL_MS = 2400L`. `resume()` has to derive the gap from them, and two copies of the same numbers would drift apart. `run()` uses the same constants, so the timing of an unpaused shuffle stays 400 ms per step and 2400 ms between starts. `run()` also returns at once when `paused` is set. `removeCallbacks` clears anything queued on the handler, but the owning view probably posts the task itself. A post that reaches a paused animator should neither animate nor reschedule, or it would quietly undo the pause. The header comment says the runnable reposts itself 2.4 s later, which is now only true until `pause()`, so it needs correcting.

Consider a pause 150 ms into a step while an avatar sits at translationX `tx`. Today there is no pause: the set runs to 400 ms, that avatar ends at `tx - avatarStep`, and the next step starts at 2400 ms. After the change, the same pause immediately puts the avatar at `tx - avatarStep`, the fading avatar at alpha 0 and child 0 at alpha 1. The listener recycles `popAvatar`, and no further step is queued. A resume at time T runs the next step at T + 2000 ms. A second `resume()` right after is a no-op, and a second `pause()` returns early.

Threading is the main constraint. `end()` calls listener code that adds and removes views, so `pause()` and `resume()` must be called on the handler's thread, as the view's lifecycle callbacks would be. I'll state that in the method comment rather than add synchronisation this class has never had. Calling `pause()` before the first `run()` is safe, since `animatorSet` is still null and only the callbacks are removed.

A test should pin down four things. After `pause()` no further `run()` executes, even if the runnable is posted directly. Pausing mid-step leaves every translationX at a whole multiple of `avatarStep` from `startX`, with `popAvatar` recycled to slot 4. `resume()` schedules exactly one step 2000 ms later. Repeated `resume()` calls never double the step rate.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted on the movie view's handler to drive one shuffle step at a time. Each run builds
  * a single 400 ms AnimatorSet over the avatar row, attaches the shared AvatarAnimatorListener and
- * reposts itself 2.4 s later. The listener later recycles whichever view this run marked as
- * popAvatar.
+ * reposts itself 2.4 s later until pause() is called; resume() restarts the cycle. The listener
+ * later recycles whichever view this run marked as popAvatar.
  */
 package com.dallevex.hive.live;
 
@@ -19,11 +19,17 @@
 
 // Fades in the first avatar, slides the others left by one step and fades out the leftmost one.
 class PreviewAnimator implements Runnable {
+    // Length of one shuffle step and the delay between the starts of two steps.
+    static final long STEP_DURATION_MS = 400L;
+    static final long STEP_INTERVAL_MS = 2400L;
+
     final HivePreviewLiveMovieView movieView;
     ArrayList<String> audienceAvatars;
     Random random;
     Animator.AnimatorListener listener;
     AnimatorSet animatorSet;
+    // Set by pause() and cleared by resume(); a paused animator neither animates nor reposts.
+    boolean paused;
 
     PreviewAnimator(HivePreviewLiveMovieView movieView) {
         this.movieView = movieView;
@@ -37,6 +43,11 @@
 
     @Override
     public void run() {
+        // Posts that reach a paused animator, for example from the owning view, do nothing and do
+        // not repost.
+        if (paused) {
+            return;
+        }
         Animator animator;
         ArrayList<Animator> animators = new ArrayList<>();
         for (int i = 0; i < movieView.userll.getChildCount(); ++i) {
@@ -63,12 +74,39 @@
         }
 
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(400);
+        animatorSet.setDuration(STEP_DURATION_MS);
         animatorSet.addListener(listener);
         animatorSet.playTogether(animators);
         animatorSet.start();
         // The delay counts from the start of this run, which leaves about two seconds idle between
         // animations.
-        movieView.handler.postDelayed(this, 2400L);
+        movieView.handler.postDelayed(this, STEP_INTERVAL_MS);
+    }
+
+    // Stops the shuffle. Must be called on the handler's thread. A step that is still animating
+    // jumps to its end so the listener recycles popAvatar and the row is left on whole slots.
+    void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        movieView.handler.removeCallbacks(this);
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+    }
+
+    // Restarts a paused shuffle after the usual idle gap between steps. Does nothing if the
+    // animator is not paused, so it never starts a second chain of reposts.
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        movieView.handler.postDelayed(this, STEP_INTERVAL_MS - STEP_DURATION_MS);
+    }
+
+    boolean isPaused() {
+        return paused;
     }
 }
